The WebView test shadow does not treat a page load as replacing what the view showed before. Once the local engine page is loaded, it stays live when the view then loads another URL or writes data into itself. Scripts and messages still reach it and enginePage() keeps returning it. The printed screen keeps showing an old frame address after the view has moved to a served page. Frames written with loadData are never shown at all. Each load should replace the current document, so that tests see what a real WebView would show.

The shadow keeps two kinds of state about what the WebView displays, and they are tracked apart. The engine page lives in the `page` field and changes only in `loadUrl`, for URLs that `EnginePage.mayServe` accepts, and in `destroy`. The frame address is worked out in `showIn` from `getLastLoadDataWithBaseURL()`, which Robolectric records on its own and which no later `loadUrl` resets. Because of that, the two can disagree with each other and with the order in which the app navigated.

The first gap is in `loadUrl`. When the URL is not served, the method calls `super.loadUrl(url)` and nothing else. An engine page that is already live stays bound, `evaluateJavascript` keeps calling `page.evaluate`, `postWebMessage` keeps calling `page.receive`, and `enginePage()` keeps returning it. A real WebView unloads its document when it navigates, so a test here would see the engine take scripts that no page could receive. The header comment says "Only the page from the latest served loadUrl is kept". That is true, but it only restricts the case where one served load follows another.

The second gap is in `showIn`. It always reads the last `loadDataWithBaseURL` data, however old. If the app writes an iframe page and later loads a served URL into the same view, the node still reads "WebView: " plus the old frame address. Also, `loadData` is never consulted, so a frame written that way never shows. And if the recorded data were null, `FRAME.matcher` would get null and throw.

What I want is one notion of the current document. Every navigation entry point replaces it: `loadUrl`, `loadData` and `loadDataWithBaseURL`. The printed frame and the live engine page both follow that latest load. Nothing that an older load set up survives a newer one.

I considered keeping `showIn` as it is and comparing the order of the last URL and the last data load through the Robolectric getters. The parent shadow exposes no ordering between those records, though, so I would have to rebuild it from history lists, which is fragile. It is simpler to record the frame myself when the data is loaded. I will keep it in a new `frame` field that holds the captured src, or null, and let `showIn` just print it when it is set. The regex `FRAME` stays exactly as it is. Widening what counts as a frame is a separate matter, and tests may depend on the present strict form.

For the engine page, the close-and-clear sequence already appears in `destroy`, and it is about to be needed from three more places. I will move it into a private `closePage()` that closes the page and sets the field to null. `destroy` then calls it after `super.destroy()`, and its behaviour is unchanged. Loading data goes through a private `showData(data)` that closes the page and sets `frame` from the first match, or to null when there is none. A null `data` is matched as an empty string, which finds nothing, instead of throwing.

`loadUrl` becomes: call super, close the page, clear `frame`, then create and load a new `EnginePage` if the URL is served. The comment about registering the "Android" interface before `loadUrl` stays. The comment about closing the old page to keep one live page moves up to the unconditional close and is reworded to say that any navigation replaces the document. New overrides of `loadData(data, mimeType, encoding)` and `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)` call super first, so Robolectric's own records stay intact. Then they call `showData`.

Here is the first example. The app writes data containing `<iframe src="frame.html">` through `loadDataWithBaseURL`, then loads a served URL into the same WebView. Today the node text becomes "WebView: frame.html" and stays that way after the served load, while an engine page is also live. Under the new lines, the served `loadUrl` clears `frame`, so `showIn` leaves the node text alone, and only the engine page remains. In the reverse order, served page first and then the iframe data, today the engine page stays live beside the frame. Afterwards it is closed when the data loads.

The second example is a served URL followed by `loadUrl("about:blank")`, assuming `mayServe` rejects that address. Today `enginePage()` still returns the first page, and a later `evaluateJavascript("x")` calls `page.evaluate("x")`. Under the new lines, the blank load closes the page, `enginePage()` returns null, and the script reaches only super. A plain `loadData("<iframe src=\"a\">", "text/html", null)` today leaves the node text unchanged. It now prints "WebView: a".

A caller obtains the engine page through `Shadow.extract<ShadowEngineWebView>(...).enginePage()` after the player's WebView has loaded. That still works as long as the app does not navigate the engine WebView elsewhere before the test reads it. The app probably loads only the served page into that view, but a test that loads a blank page there would now get null, and that is intended. `destroy` still leaves `frame` alone, so a destroyed view prints as it did before. I am not widening this to teardown.

Three comments become false. The header's description of when pages are closed and how `showIn` fills nodes needs rewriting. The class javadoc should say that every load replaces the current document. The note in `evaluateJavascript` about scripts "before a served page loads" should now cover any time when no served page is current. The javadoc of `enginePage()` also needs to say that the page goes away on a later load or on destroy.

Tests should fix these points. A served load followed by a non-served `loadUrl` closes the page and makes `enginePage()` null. A data load after a served page closes it. A served load after iframe data clears the printed frame. `loadData` with an iframe prints its src. Two served loads in a row still close the first page and keep only the second, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Extends Robolectric's WebView shadow. Loading a URL that EnginePage.mayServe accepts creates an
  * EnginePage bound to the JavaScript interface registered as Android. Scripts the app evaluates
- * and messages it posts are then passed on to that page, and destroy closes it. Only the page from
- * the latest served loadUrl is kept, and loading another closes the previous one. The static block
- * registers a lookup in Shown.FOR_VIEW so that printed WebView nodes are filled in by showIn.
+ * and messages it posts are then passed on to that page, and destroy closes it. Every load
+ * (loadUrl, loadData or loadDataWithBaseURL) replaces the current document: it closes any live
+ * page and forgets any frame shown before, so only the latest load counts. The static block
+ * registers a lookup in Shown.FOR_VIEW so that printed WebView nodes are filled in by showIn with
+ * the frame of the latest data load, if it has one.
  */
 package app.launch;
 
@@ -28,8 +30,9 @@
  * Robolectric's WebView runs no script: a WebView that loads a page from the app's local server
  * gets the P2P engine page's script stand-in (p2pml.EnginePage), which takes the scripts the app
  * evaluates and the messages it posts. A WebView that loads a page holding a frame (the YouTube
- * view) shows that frame's address in the printed screen. Every test and the start command use it
- * (robolectric.properties).
+ * view) shows that frame's address in the printed screen. As in a real WebView, each load replaces
+ * what was there, so the engine page and the frame last only until the next load. Every test and
+ * the start command use it (robolectric.properties).
  */
 @Implements(WebView.class)
 public class ShadowEngineWebView extends ShadowWebView implements Shown {
@@ -46,14 +49,14 @@
 
     private EnginePage page;
 
+    /** The src of the frame in the current document, or null when it has none. */
+    private String frame;
+
     @Override
     public void showIn(UiNode node) {
-        LoadDataWithBaseURL loaded = getLastLoadDataWithBaseURL();
-        // With no loadDataWithBaseURL call yet, an empty string is matched, nothing is found and
-        // the node's text is left alone.
-        Matcher frame = FRAME.matcher(loaded == null ? "" : loaded.data);
-        if (frame.find()) {
-            node.text = "WebView: " + frame.group(1);
+        // With no frame in the current document the node's text is left alone.
+        if (frame != null) {
+            node.text = "WebView: " + frame;
         }
     }
 
@@ -61,11 +64,11 @@
     @Override
     protected void loadUrl(String url) {
         super.loadUrl(url);
+        // Any navigation replaces the current document: the old page and frame go, which keeps
+        // at most one live page per WebView.
+        closePage();
+        frame = null;
         if (EnginePage.mayServe(url)) {
-            // Closing the old page before replacing it keeps one live page per WebView.
-            if (page != null) {
-                page.close();
-            }
             // getJavascriptInterface returns whatever the app registered under Android, so that
             // registration must come before loadUrl for the page to reach the app.
             page = new EnginePage(getJavascriptInterface("Android"));
@@ -77,7 +80,7 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        // Scripts evaluated before a served page loads reach only super.
+        // Scripts evaluated while no served page is current reach only super.
         if (page != null) {
             page.evaluate(script);
         }
@@ -92,17 +95,48 @@
 
     @Implementation
     @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        showData(data);
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(
+            String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        showData(data);
+    }
+
+    @Implementation
+    @Override
     protected void destroy() {
         super.destroy();
+        // Cleared so that evaluate and post calls after destroy are ignored.
+        closePage();
+    }
+
+    /**
+     * The engine page's script stand-in, once a page from the local server is loaded and until
+     * the WebView loads something else or is destroyed.
+     */
+    public EnginePage enginePage() {
+        return page;
+    }
+
+    /** Replaces the current document with written data and records the frame it holds. */
+    private void showData(String data) {
+        closePage();
+        // Null data is matched as an empty string, so nothing is found and no frame is shown.
+        Matcher match = FRAME.matcher(data == null ? "" : data);
+        frame = match.find() ? match.group(1) : null;
+    }
+
+    /** Closes the live page, if any, so that later scripts and messages reach no page. */
+    private void closePage() {
         if (page != null) {
             page.close();
-            // Cleared so that evaluate and post calls after destroy are ignored.
             page = null;
         }
     }
-
-    /** The engine page's script stand-in, once a page from the local server is loaded. */
-    public EnginePage enginePage() {
-        return page;
-    }
 }
